A car image reply always hands back a file content object, even when the device sent no content at all, because the protobuf getter returns an empty default message. Code that receives these replies cannot tell a reply that really carried image data from one where the content was left out, so it may treat an empty placeholder as a real image chunk. The reply should record whether content was actually present, let callers ask for that, and keep that answer when the reply is passed between components as a Parcel. Existing getters must behave exactly as they do now.

Right now `parse` decodes the body with `CotteePbFile.ReqCarImageR.parseFrom` and then copies four values: the result message, the file count, the file index and the file content. The content is always wrapped with `new TransferFileContentBean(reqCarImageR_pb.getFileContent())`. The comment next to that line already explains why. Protobuf message getters never return null. When the field is unset, they return the default instance, so `fileContent` is never null after parsing.

That choice is safe against null pointer errors, but it loses information. Once the default instance is wrapped, nothing in this class says whether the sender actually filled in the field. The car manager's `handleCarImage` reads `getFileCount()`, `getFileIndex()` and `getFileContent()` together, probably to put a multi-part image back together. With today's lines, a reply where the device left the content out still hands back a bean. That bean looks just like a real chunk that happens to be empty. The caller has no reliable way to skip it or to report it.

The generated message class already knows the answer. For a singular message field, protobuf generates a presence check next to the getter, here `hasFileContent()`. The field is a message, which is why the existing comment talks about default instances. So the fix is to read that check during `parse` and keep its result in a new boolean field, next to the four values already stored.

I want to leave `getFileContent()` exactly as it is. One option the code suggests is to store null in `fileContent` when the field is absent. That would change what the caller gets today, and code that dereferences the bean straight away would start failing. Another option is to make `TransferFileContentBean` carry an emptiness flag. That pushes a per-reply concern into a shared bean and touches a file I am not changing. A separate boolean with a public `hasFileContent()` accessor on this response adds the information without changing any existing result. Callers can take it up one at a time.

The new value has to survive parceling. Otherwise a response passed across a component boundary would quietly lose it and always report false. The current `writeToParcel` writes the header, count, index, result message and content in that order. The protected `Parcel` constructor reads them back in the same order, and the comment in `writeToParcel` says the two must match. I will append the flag after the content, as a single byte written with `writeByte` and read back with `readByte() != 0`, which is the usual Android way to carry a boolean. Putting it at the end keeps every existing read at its current position. That makes the change easy to review, and the comment in `writeToParcel` will list the new last element. A Parcel is a transport format and is not meant for persistent storage, so adding a trailing byte does not break any properly saved data. Both sides of the round trip are compiled from this same class.

Some comments have to follow the change. The class header says the Parcelable methods carry the frame header and all four fields. That becomes false, so I will reword it to mention the presence flag too. The comment in `parse` about always wrapping the content stays true. I will add a sentence saying that the presence is now recorded separately. `toString` lists every field today, so it should show the flag as well. Otherwise a logged reply would hide exactly the detail this change is meant to expose.

There are a few edge cases. A response built with the public no-argument constructor and never parsed keeps the Java default of false. That matches its `fileContent` being null in that state. A malformed body still throws `InvalidProtocolBufferException` from `parseFrom` before any field is assigned, so the flag cannot get out of step with the other values. One subtle case: if the sender explicitly sets the content to an empty message, presence is still reported as true. That is correct, because the field was sent. The accessor answers "was content sent", not "is the content non-empty".

Here are two examples. Take a body with file count 3, file index 1 and no content field. Today the response reports count 3 and index 1 and gives back a bean around the default message, and nothing else can be learned from it. After the change the same three getters return the same values, and `hasFileContent()` returns false. Now take a body with count 3, index 2 and a content message that is filled in. Both today and afterwards the getters give 3, 2 and a bean around that message, and `hasFileContent()` now returns true. After writing either response to a Parcel and reading it back through `CREATOR`, the flag stays the same.

A test should parse a body without the content field and check that `hasFileContent()` is false while `getFileContent()` is still not null. It should parse a body with content set and check that the flag is true. It should also round-trip both kinds of response through a Parcel and check that the count, index and flag come back unchanged. That last check pins down the read and write order, including the new trailing byte.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply to a car image request. parse decodes a CotteePbFile.ReqCarImageR body into four
  * values: the result message, the file count, this reply's file index, and the file content
- * wrapped in a TransferFileContentBean. Getters expose these values. The Parcelable methods carry
- * the frame header and all four fields in one fixed order.
+ * wrapped in a TransferFileContentBean. It also records whether the reply actually carried file
+ * content, since the wrapped content is never null. Getters expose these values. The Parcelable
+ * methods carry the frame header, all four fields and the content presence flag in one fixed
+ * order.
  */
 package com.midador.lib.communication.beans.file;
 
@@ -25,10 +27,26 @@
     private RMessageBean rMessage;
     private  TransferFileContentBean fileContent;
 
+    /**
+     * True only when the parsed reply really contained a file content message. fileContent is
+     * wrapped either way, so this is the only way to tell a real chunk from an unset field.
+     */
+    private boolean hasFileContent;
+
     public ReqCarImageResponse(){}
 
     public TransferFileContentBean getFileContent() {
         return fileContent;
+    }
+
+    /**
+     * Tells whether the reply carried file content. When this returns false, getFileContent()
+     * still returns a bean, but it wraps protobuf's default instance rather than sent data.
+     *
+     * @return true if the file content field was present in the parsed reply
+     */
+    public boolean hasFileContent() {
+        return hasFileContent;
     }
 
     public int getFileCount() {
@@ -52,7 +70,9 @@
         this.fileCount=reqCarImageR_pb.getFileCount();
         this.fileIndex=reqCarImageR_pb.getFileIndex();
         // The content is always wrapped, even when the reply leaves it unset, because protobuf
-        // message getters return a default instance rather than null.
+        // message getters return a default instance rather than null. Whether the field was
+        // really present is kept separately so callers can skip replies without content.
+        this.hasFileContent=reqCarImageR_pb.hasFileContent();
         this.fileContent=new TransferFileContentBean(reqCarImageR_pb.getFileContent());
     }
 
@@ -64,6 +84,7 @@
                 ", fileIndex=" + fileIndex +
                 ", rMessage=" + rMessage +
                 ", fileContent=" + fileContent +
+                ", hasFileContent=" + hasFileContent +
                 '}';
     }
 
@@ -88,12 +109,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The header is written with writeParcelable, which records its class name, so the
         // constructor reads it with readParcelable and FrameHeader's class loader. The order
-        // header, count, index, result message, content must match the constructor.
+        // header, count, index, result message, content, content presence flag must match the
+        // constructor. The flag goes last as a single byte.
         dest.writeParcelable(this.frameHeader, flags);
         dest.writeInt(this.fileCount);
         dest.writeInt(this.fileIndex);
         dest.writeParcelable(this.rMessage, flags);
         dest.writeParcelable(this.fileContent, flags);
+        dest.writeByte((byte) (this.hasFileContent ? 1 : 0));
     }
 
     protected ReqCarImageResponse(Parcel in) {
@@ -102,6 +125,7 @@
         this.fileIndex = in.readInt();
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
         this.fileContent = in.readParcelable(TransferFileContentBean.class.getClassLoader());
+        this.hasFileContent = in.readByte() != 0;
     }
 
 
